The forced update check misses updates that have already begun. If the installed build is below the minimum version and the user leaves Play's immediate update screen after starting it, the next check can find the update in progress. It then answers `UpdateState.Idle`, so the user carries on with a build that is no longer supported. An update in progress should count as required, just like an available one, and launching the update flow with the resulting token should take the user back into it. All other Play answers, and failed checks, should still give `Idle`.

When the build is below the minimum, `checkForForcedUpdate` asks Play for an `AppUpdateInfo` and maps it to a state with a single comparison. If `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, the result is `UpdateState.Required` with an `UpdateToken`, and every other value becomes `UpdateState.Idle`. That is too coarse, because Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app itself has started and that has not finished. For a forced update this value means the opposite of "nothing to do".

The case is easy to reach through this class's own behaviour. `launchUpdateFlow` starts an immediate update, and the user can leave that screen while the download is running. Once the update has begun, Play may stop reporting it as available and report it as in progress instead. Starting the update can therefore be what makes the next check stop insisting on it. The installed build is still the old one at that point, so `Idle` lets the user past a requirement that has not been met.

I want both values to produce `Required` with a token built from the same `AppUpdateInfo`. Take a check where Play answers `UPDATE_AVAILABLE`: the present condition is true and gives `Required`, and the new mapping gives `Required` too. Now take one where Play answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`: the present condition is false and gives `Idle`, while the new mapping gives `Required(UpdateToken(info))`. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` go to `Idle` both before and after, because there is no update that the user could be sent to.

I considered a separate state for a resumed update, but it would buy nothing. Play resumes an interrupted immediate update when the flow is started again with the current info, so `launchUpdateFlow` can make the same `startUpdateFlow` call with `AppUpdateType.IMMEDIATE` in both cases. `UpdateState.Required` already takes an `AppUpdateChecker.UpdateToken`, so its signature fits as it is. A new state would also force each consumer of `UpdateState` to learn a distinction it has no use for. I also leave `installStatus()` out of the decision: whether the download is pending, running or finished, the old build is still the one in use, and the answer should be the same.

With two accepted values and a reason behind each, the mapping deserves a small private function with a `when` instead of a longer condition inside the `SingleMap` lambda. The chain around it can stay as it is. In particular, the error step after the map still turns any throwable into `Idle`, so a failed Play query is treated as it is today. Only an answer that actually arrives and says "in progress" changes its meaning.

Some comments have to follow. The one above the map says that only an available update is `Required` and ties that rule to the mapping in `app.subscribers.CallbackHub`. That stops being true here, so the comment should say where the two differ. The same comment says that `CallbackHub` stays out of the build, so I leave that mapping alone. The header should also mention resuming, since callers will now receive `Required` in a situation that used to give `Idle`. For the screen that handles `Required` this is probably just one more occasion to show the same prompt, but that is worth checking.

Tests should pin the mapping for each availability value, using a build below the minimum: available and in progress give `Required`, not available and unknown give `Idle`. For the in-progress case, the test should also pass the token to `launchUpdateFlow` and verify that `startUpdateFlow` receives the very same `AppUpdateInfo`. A failing Play query should still yield `Idle`, which guards the error step against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed build is below the minimum Android version from the backend and,
- * if so, asks Google Play for update info. A Required result carries an UpdateToken, which
- * launchUpdateFlow later unwraps to start an immediate update. Failures while checking are turned
- * into Idle rather than reaching the subscriber.
+ * if so, asks Google Play for update info. The result is Required both when an update is available
+ * and when one that the app started earlier is still in progress. A Required result carries an
+ * UpdateToken, which launchUpdateFlow later unwraps to start or resume an immediate update.
+ * Failures while checking are turned into Idle rather than reaching the subscriber.
  */
 package app.tasks
 
@@ -32,6 +33,8 @@
         // other token throws IllegalStateException.
         check(token is UpdateToken) { "token must be an instance provided via checkForForcedUpdate" }
 
+        // Play resumes an interrupted immediate update when the flow is started again, so a token for
+        // an update in progress takes the same call as one for an update that has not begun.
         appUpdateManager.startUpdateFlow(
             token.updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
         )
@@ -46,10 +49,9 @@
         } else {
             // emits the AppUpdateInfo on the main thread unless another executor is given
             val appUpdateInfo = SingleCreate<AppUpdateInfo>(ReactiveStep(0, appUpdateManager, null))
-            // Only an available update is Required (app.subscribers.CallbackHub's mapping, which stays out of the build).
-            val updateResult = SingleMap<AppUpdateInfo, UpdateState>(appUpdateInfo) {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) UpdateState.Required(UpdateToken(it)) else UpdateState.Idle
-            }
+            // An update that is available or already in progress is Required. The mapping in
+            // app.subscribers.CallbackHub, which stays out of the build, covers only the former.
+            val updateResult = SingleMap<AppUpdateInfo, UpdateState>(appUpdateInfo) { toUpdateState(it) }
             // UpdateCallbackAdapter.apply logs the throwable and yields Idle whatever its kind, so
             // a failed Play query reads as no update needed.
             @Suppress("UNCHECKED_CAST")
@@ -57,5 +59,21 @@
         }
     }
 
+    /**
+     * Maps Play's answer for a build below the minimum version to the state the subscriber acts on.
+     *
+     * An update in progress is one the app has started but Play has not finished, for example because
+     * the user left the update screen. The old build is still installed then, so the update remains
+     * Required, and its token lets launchUpdateFlow bring the user back to it.
+     */
+    private fun toUpdateState(info: AppUpdateInfo): UpdateState =
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                UpdateState.Required(UpdateToken(info))
+            // UPDATE_NOT_AVAILABLE and UNKNOWN: Play has no update to send the user to.
+            else -> UpdateState.Idle
+        }
+
     class UpdateToken(val updateInfo: AppUpdateInfo) : AppUpdateToken
 }
